The thread that loads arrays of JSON objects is hard to follow and repeats itself. Its `work()` method mixes reading the body, choosing between the keyed-object and bare-array shapes, building each result and posting progress, all in one nested block. The "debug log" and "print stack trace, then post an error" steps are written out again and again. The short constructor also repeats the full constructor's long description word for word. I want this tidied so each step is stated once. Callers, subclasses, error codes, progress values and callback order must stay exactly as they are today.

Today `MyNetworkThread.work()` does everything inline. It sends the request, logs the status when `mDebug` is set, and checks that the status lies between `HttpStatus.SC_OK` and `HttpStatus.SC_RESET_CONTENT`. It then reads the whole entity into a string, logs it, and builds either a `JSONObject` (when `mKey` is set, taking `optJSONArray(mKey)`) or a `JSONArray` (when it is not). Finally it loops over the elements, creating a `T` by reflection, parsing it, adding it to `mArray` and posting a `ProgressRunnable`. All of that sits two or three levels deep inside the status check and the null-array check. The pieces cannot be read on their own, and the local variables `object` and `parser` are declared far from where they are used.

The same kind of repetition shows up in `handleException`. Three branches each contain the same `if (mDebug) { exception.printStackTrace(); }` followed by a post of an `ErrorRunnable` with `-1` as the second argument. Two of those branches, for `IllegalAccessException` and `InstantiationException`, are identical down to the error code, `CLASS_ERROR`. The debug `Log.i(WebServiceJSONArrayParser.this.getClass().getName(), ...)` call is also written out twice in `work()`, once for the status and once for the content.

The two `MyNetworkThread` constructors carry javadoc whose long description paragraph is copied verbatim. The only differences are the extra paragraph about the parameters map and the extra `@param parameters`. The short constructor just delegates with a null map, so its documentation only needs to say that and point to the full one.

My plan is to pull the two real steps of `work()` into private methods of `MyNetworkThread`. One, `readArray(HttpResponse)`, reads and logs the body and returns the array, or null when the key is missing or not an array. The other, `parseItems(JSONArray)`, runs the per-element loop. `work()` then reads as what it is: check the status, get the array, report a missing array, or parse the items and succeed. Two small helpers cover the repeated lines. `debug(String)` wraps the guarded `Log.i`, and `reportException(Exception, int)` prints the stack trace in debug mode and posts the error with `-1`. `handleException` then collapses to one branch for `JSONException` and one combined branch for the two reflection failures.

I am deliberately not restructuring the status check into early returns, and I am not turning the null array into a thrown `JSONException` so that one path would report error 3. The second option looks tempting because both paths post `RESPONSE_ERROR` with `-1`. But the null-array path returns false from `work()` without printing a stack trace, while the exception path goes through `handleException` and prints one in debug mode. Whatever the base `run()` does differently for a thrown exception versus a false return would probably also change. The existing comment explicitly describes the null case as leading to "the false return below rather than to an exception", so I keep that distinction and only move that comment into `readArray`, adjusting it to say the false return happens in `work()`.

The helpers are private rather than protected. The program already has an anonymous subclass of `MyNetworkThread`, inside the signed JSON array parser, that overrides `getResponse()` and is built through the six-argument constructor. Private helpers on the inner class add nothing to its overridable surface and cannot collide with anything such subclasses define. Both constructors keep their signatures, and every `load` overload is untouched, so calls like `load(Blog.class, url, "response")` and `load(BlogItem.class, url, "response", null, null, parameters)` still compile and behave as before.

For `parseItems` I declare `throws Exception`, as `work()` already does. I cannot rely on what `JSONParsable.parse` declares, and a narrower clause could fail to compile. `readArray` only calls `EntityUtils.toString`, the `JSONObject`/`JSONArray` constructors and `optJSONArray`, so it declares `IOException` and `JSONException`, the exceptions those calls are already documented to raise in `work()`'s javadoc.

Order of effects matters because observers see progress callbacks as they happen. Inside the loop I keep the exact order: `mClass.newInstance()` first, then `array.getJSONObject(i)`, then `parse`, then `mArray.add`, then the `ProgressRunnable` with `mArray.size()` and `count`. If the class cannot be instantiated, the failure still happens before the element is inspected, so error 4 still wins over error 3 for the first element, just as today. Items parsed before a bad element still remain in `mArray`.

The logging order is also unchanged. The status is logged first in `work()`, then the content is logged inside `readArray` right after it is read and before any JSON parsing, as now. Because `readArray` is only called inside the success-range branch, a non-2xx response still never has its body read or logged, and still posts `STATUS_ERROR` with the actual status.

Take a concrete case. The key is "response" and the body is an object whose "response" value is an array of two objects. Today `work()` posts progress 1 of 2, then 2 of 2, and returns true. After the change, `readArray` returns the same two-element array, `parseItems` posts the same 1 of 2 and 2 of 2, and `work()` returns true. Now take the same key with a body whose "response" value is the number 1. `optJSONArray` gives null in both versions, `work()` posts `RESPONSE_ERROR` with `-1` and returns false, and no stack trace is printed.

A second case has no key and the body is an array holding the number 1. Today `new JSONArray(content)` succeeds, `newInstance()` succeeds, and `getJSONObject(0)` throws `JSONException`. `handleException` then prints the trace in debug mode and posts `RESPONSE_ERROR` with `-1`. With the new lines, the same exception escapes `parseItems` and `work()` and reaches the rewritten `handleException`, where the `instanceof JSONException` branch calls `reportException` with `RESPONSE_ERROR`. That does the same print and posts the same `ErrorRunnable(RESPONSE_ERROR, -1)`.

In the combined reflection branch, `IllegalAccessException` and `InstantiationException` are unrelated types, so folding them into one `||` test cannot change which branch an exception lands in. The `JSONException` test stays first, and anything else still falls through to `super.handleException`, which keeps reporting network and other failures however the base class does today. I keep the two explanatory comments, about the base handler reporting `JSONException` as error 5 and about both reflection failures giving error 4, next to the branches they describe.

The imports stay as they are. `JSONObject`, `EntityUtils` and `Log` are still used, now from the helpers, and nothing new is needed. The short constructor's javadoc now describes itself as the full constructor with a null parameters map and keeps its own `@param` lines, so generated documentation still explains each argument.

A test should pin the observable contract rather than the structure. It should check progress callbacks and their counts for a keyed object and for a bare array. It should check `RESPONSE_ERROR` for a missing key, a non-array value, a non-object element and a wrong top-level shape, and confirm that earlier items stay in the list after a bad element. It should check `CLASS_ERROR` for a class without an accessible no-argument constructor, and `STATUS_ERROR` carrying the real status for a response outside 200–205. An empty array should succeed with no progress callbacks at all.

@@ -55,18 +55,8 @@
 		
 
 		/**
-		 * The constructor which links the {@link NetworkThread} with an URL and an optional HTTP
-		 * context as well as an optional {@link DefaultHttpClient}.
-		 * The {@link WebServiceParser} contained in this template will be used to parse a JSON
-		 * result in order to build an array of JSON objects.
-		 * If the JSON returned by the service contains a block of results, the key of that block
-		 * should be provided to enable the adequate parsing. If no key is supplied the returned
-		 * JSON is assumed to start with an opening square bracket, signalling that the URL returns
-		 * a serialized block of results as an array of JSON objects.
-		 * If there is any issue with the result at the end of each step, an error message will be
-		 * returned by the thread, before it dies.
-		 * Upon successful completion, the result will be contained in the array and can be accessed
-		 * through a call to get().
+		 * Same as {@link #MyNetworkThread(Class, String, String, DefaultHttpClient, HttpContext, HashMap)}
+		 * with a null parameters map.
 		 * 
 		 * @param clazz The subclass of the JSON result which we expect to receive, this class will
 		 * no longer be needed after the parsing has executed.
@@ -115,6 +105,53 @@
 		}
 		
 		/**
+		 * Reads the whole body of the response and extracts the array of results from it.
+		 * With a key, the body must be a JSON object; without one, it must be a JSON array. A body
+		 * of the wrong shape throws JSONException and is reported as error 3.
+		 * 
+		 * @param response The {@link HttpResponse} with a successful status
+		 * @return The array of results, or null if the key is missing or its value is not an array
+		 * @throws IOException if an IO problem occurred while reading the returned result.
+		 * @throws JSONException if the returned result does not have the expected JSON shape.
+		 */
+		private JSONArray readArray(HttpResponse response) throws IOException, JSONException {
+			// The whole body is read into one string before parsing; in debug mode it is
+			// logged in full.
+			String content = EntityUtils.toString(response.getEntity());
+			debug(content);
+			if (mKey == null) {
+				return new JSONArray(content);
+			}
+			// optJSONArray() returns null when the key is missing or its value is not an
+			// array. That leads to the false return in work() rather than to an exception.
+			return new JSONObject(content).optJSONArray(mKey);
+		}
+		
+		/**
+		 * Creates and parses one result per element of the array, adds it to the internal array
+		 * and posts the progress after each item.
+		 * 
+		 * @param array The array of JSON objects returned by the service
+		 * @throws Exception if the class cannot be instantiated or an element cannot be parsed.
+		 */
+		private void parseItems(JSONArray array) throws Exception {
+			// A zero-length array is a success with no progress callbacks.
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				// A new instance is created per element. It needs an accessible
+				// no-argument constructor, otherwise error 4 is reported.
+				T parser = mClass.newInstance();
+				// getJSONObject() throws JSONException when an element is not an object.
+				// Items parsed before it stay in the array while error 3 is reported.
+				parser.parse(array.getJSONObject(i));
+				mArray.add(parser);
+				// Progress is the list size after the add, so an array of four posts 1 to
+				// 4 out of 4. This relies on onPreStart() having emptied the list.
+				mHandler.post(new ProgressRunnable(mArray.size(), count, parser));
+			}
+		}
+		
+		/**
 		 * This is the actual GET performed by the thread. The result is parsed as JSON and the
 		 * generated JSON objects are added to the internal array of objects.
 		 * 
@@ -134,50 +171,15 @@
 			boolean shouldHandle = false;
 			HttpResponse response = getResponse();
 			int status = response.getStatusLine().getStatusCode();
-			if (mDebug) {
-				Log.i(WebServiceJSONArrayParser.this.getClass().getName(), Integer.toString(status));
-			}
+			debug(Integer.toString(status));
 			if (HttpStatus.SC_OK <= status && status <= HttpStatus.SC_RESET_CONTENT) {
-				JSONArray array = null;
-				// The whole body is read into one string before parsing; in debug mode it is
-				// logged in full.
-				String content = EntityUtils.toString(response.getEntity());
-				if (mDebug) {
-					Log.i(WebServiceJSONArrayParser.this.getClass().getName(), content);
-				}
-				// With a key, the body must be a JSON object; without one, it must be a JSON
-				// array. A body of the wrong shape throws JSONException and is reported as error
-				// 3.
-				if (mKey != null) {
-					JSONObject json = new JSONObject(content);
-					// optJSONArray() returns null when the key is missing or its value is not an
-					// array. That leads to the false return below rather than to an exception.
-					array = json.optJSONArray(mKey);
-				} else {
-					array = new JSONArray(content);
-				}
+				JSONArray array = readArray(response);
 				if (array == null) {
 					//	Problem, the server returned no array under the expected key
 					//	We'll notify the user and die peacefully.
 					mHandler.post(new ErrorRunnable(WebServiceObserver.RESPONSE_ERROR, -1));
 				} else {
-					// A zero-length array is a success with no progress callbacks.
-					int count = array.length();
-					JSONObject object;
-					T parser;
-					for (int i = 0; i < count; i++) {
-						// A new instance is created per element. It needs an accessible
-						// no-argument constructor, otherwise error 4 is reported.
-						parser = mClass.newInstance();
-						// getJSONObject() throws JSONException when an element is not an object.
-						// Items parsed before it stay in the array while error 3 is reported.
-						object = array.getJSONObject(i);
-						parser.parse(object);
-						mArray.add(parser);
-						// Progress is the list size after the add, so an array of four posts 1 to
-						// 4 out of 4. This relies on onPreStart() having emptied the list.
-						mHandler.post(new ProgressRunnable(mArray.size(), count, parser));
-					}
+					parseItems(array);
 					shouldHandle = true;
 				}
 			} else {
@@ -193,23 +195,37 @@
 			// JSONException is not an IOException, so the base handler would report it as error 5.
 			// Here it gets 3, the same code as a missing array.
 			if (exception instanceof JSONException) {
-				if (mDebug) {
-					exception.printStackTrace();
-				}
-				mHandler.post(new ErrorRunnable(WebServiceObserver.RESPONSE_ERROR, -1));
-			} else if (exception instanceof IllegalAccessException) {
-				if (mDebug) {
-					exception.printStackTrace();
-				}
+				reportException(exception, WebServiceObserver.RESPONSE_ERROR);
+			} else if (exception instanceof IllegalAccessException || exception instanceof InstantiationException) {
 				// Both reflection failures on the given class report error 4.
-				mHandler.post(new ErrorRunnable(WebServiceObserver.CLASS_ERROR, -1));
-			} else if (exception instanceof InstantiationException) {
-				if (mDebug) {
-					exception.printStackTrace();
-				}
-				mHandler.post(new ErrorRunnable(WebServiceObserver.CLASS_ERROR, -1));
+				reportException(exception, WebServiceObserver.CLASS_ERROR);
 			} else {
 				super.handleException(exception);
+			}
+		}
+		
+		/**
+		 * Prints the stack trace of the exception in debug mode and posts the given error code
+		 * to the observers.
+		 * 
+		 * @param exception The exception that interrupted the work
+		 * @param code The error code to forward to the observers
+		 */
+		private void reportException(Exception exception, int code) {
+			if (mDebug) {
+				exception.printStackTrace();
+			}
+			mHandler.post(new ErrorRunnable(code, -1));
+		}
+		
+		/**
+		 * Logs the message under the name of the parser class when debugging is enabled.
+		 * 
+		 * @param message The message to log
+		 */
+		private void debug(String message) {
+			if (mDebug) {
+				Log.i(WebServiceJSONArrayParser.this.getClass().getName(), message);
 			}
 		}
 
